The start and end dates of the day-interval screen are handled by two copies of the same observer code, and the label update looks up the calendar tab index again at every step. A fix to one date can easily miss the other. Give both dates a single shared handling path and make the label update easier to follow, with no change in what the screen shows.

`createObserver` registers two blocks that are identical in shape. Each skips a null date text, normalizes the text with `reformatDate`, stores it, and calls `updateText`. Only three things differ: the LiveData, the field that receives the text, and the view that gets the label. The order inside the block matters, because the day count reads the stored fields, so storing has to come first. Today that rule is written out twice and could drift in one copy. `updateText` has a smaller version of the same problem: it evaluates `data.value?.second` up to three times, and it needs a `when` with a `!!` just to say "keep the old tab if there is none".

I want one private helper that takes the three differing parts and owns the ordering, together with the comment explaining it. `createObserver` then becomes two calls that read as a list of what is bound to what. Folding the storing step into `updateText` would also remove the repetition, but that function is public and its signature takes only a view, a text and the LiveData, so I prefer to leave it callable as it is.

One detail needs care. The present blocks look up `binding.tvTime` and `binding.tvTime2` each time a value arrives, not when the observer is registered. The observers are tied to the fragment itself, whose lifecycle can outlast a single view, so a view captured at registration could probably go stale. The helper therefore takes a function that returns the view and calls it on each delivery, which keeps the lookup at the same moment as now. The LiveData can be passed directly, since the present code already reads it from `vm` at registration.

In `updateText`, reading the index once into a local lets the compiler smart-cast it, and the `!!` goes away. Take a pair with index 1 while `tabIndex` is 0: the present lines set `tabIndex` to 1 and build the label from "农历 " plus the lunar text, and the new lines do the same. Take a LiveData with no value while `tabIndex` is 1: the present `when` assigns `tabIndex` to itself and the label becomes empty; the new lines skip the assignment, so it stays 1, and the label is again empty. An index such as 2 is still remembered and still clears the label.

A test should pin down that changing the start date touches only the first label and changing the end date only the second, since swapped arguments are the likeliest slip here. It should also check that the day count already reflects the new date after a single change, which protects the store-before-update order. The activity that hosts this fragment creates it with its no-argument constructor, and that keeps working.

@@ -50,19 +50,22 @@
 
     override fun createObserver() {
         super.createObserver()
+        observeDate(vm.intervalStartLive, { binding.tvTime }) { startDate = it }
+        observeDate(vm.intervalEndLive, { binding.tvTime2 }) { endDate = it }
+    }
+
+    private fun observeDate(
+        data: MutableLiveData<Pair<String, Int>>,
+        textView: () -> TextView,
+        store: (String) -> Unit,
+    ) {
         // The text is normalized with reformatDate and stored before updateText runs, because
         // computeDayCount reads the stored fields. A null date text leaves the previous value in
-        // place.
-        vm.intervalStartLive.observe(this) {
+        // place. The view is looked up on each delivery, not when the observer is registered.
+        data.observe(this) {
             it.first?.run {
-                startDate = reformatDate()
-                updateText(binding.tvTime, this, vm.intervalStartLive)
-            }
-        }
-        vm.intervalEndLive.observe(this) {
-            it.first?.run {
-                endDate = reformatDate()
-                updateText(binding.tvTime2, this, vm.intervalEndLive)
+                store(reformatDate())
+                updateText(textView(), this, data)
             }
         }
     }
@@ -72,14 +75,12 @@
     var tabIndex: Int = 0
 
     fun updateText(view: TextView, dateText: String, data: MutableLiveData<Pair<String, Int>>) {
+        val tab = data.value?.second
         // Remembers the last non-null tab index, which showPicker later passes to the dialog.
-        tabIndex = when (data.value?.second) {
-            null -> tabIndex
-            else -> data.value?.second!!
-        }
+        if (tab != null) tabIndex = tab
         // Tab 0 adds the Gregorian prefix, tab 1 converts the text to a lunar date, and any other
         // index clears the label.
-        view.text = when (data.value?.second) {
+        view.text = when (tab) {
             0 -> "公历" + dateText.reformatDate()
             1 -> "农历 " + dateText.lunarDate()
             else -> ""
